Saved API keys can only be entered one at a time, and there is no way to take the whole set out of the app and put it into another install. Someone who changes phones has to retype every key and username. We want to be able to get all saved entries as plain text, and to load such text back in. Loading must leave existing entries and their IDs alone, give incoming entries fresh IDs, not store the same key and username twice, and report what was added, already present or unreadable. Existing calls and the stored file format stay as they are.

The store is a text file with one entry per line, made of an ID, a key and a username separated by commas. The writing side builds that line inside the loop of `saveAllApiKeys`, and the reading side takes it apart inside the loop of `loadApiKeys`. Both halves of the format are buried in file handling, so nothing else can use them. That is the reason a whole set of keys cannot travel: the text form exists, but only between this object and its own file.

The only route for a new key today is `addNewApiKey`, which takes a single key and username, loads the list, picks the next ID and saves. The weather activity calls it with whatever key and username are about to be saved. For a person with eight keys moving to a second device, that means eight rounds of typing long strings, and eight full rewrites of the file. A text form of the list that can be read back in removes both.

I want the exported text to be the same line format as the file, not something new. The format already handles the awkward case of commas in usernames, because the split stops at three parts. A second format, JSON for instance, would bring a second set of rules about what a key or username may contain, and the two could drift apart. Using one format means one function that writes a line and one that reads it.

So the parsing body moves out of the read loop into `parseEntryLine`, which returns an entry or null, and the string template moves into `formatEntryLine`. Loading then adds whatever the parser returns and ignores null. The rules have to survive the move exactly: the ID is trimmed, the key and username are not, a line with two parts gets an empty username, and the two log messages for malformed lines keep their text and level.

To check that on an input: the line "7,abc,crew, deck" gives ID 7, key "abc" and username "crew, deck" under the present loop, since the third part keeps its comma. Under `parseEntryLine` the split has the same limit and the same three parts come out. The line "x7,abc" fails at `toInt` in both cases, logs that the ID is not a number, and contributes no entry. The line "abc" has one part and is skipped with the warning about not enough parts.

Exporting is then a join over `loadApiKeys`, with a newline between entries. Reading the raw file and handing it over would be shorter, but it would also pass along malformed lines that the app itself ignores, and it would need its own handling for a missing file. Going through the loaded list gives exactly the entries the app works with, in ID order, because the list is sorted before it is returned. With nothing saved, the result is an empty string.

Importing raises the real design question, which is what to do with the IDs in the text. An ID is only a counter local to one install, so ID 1 on the old phone and ID 1 on the new one are unrelated entries. Keeping incoming IDs would create duplicates, and `updateApiKey`, `deleteApiKey` and the activity's selected entry all refer to a key by ID. Replacing the local entry with the same ID would silently destroy a key. I therefore ignore the incoming number and give each new entry the next ID of the local list.

The rule for the next ID already exists in `addNewApiKey`: the highest current ID plus one, or 1 for an empty list. I lift it into `nextApiKeyId` so the single addition and the import cannot disagree. For IDs 1, 2 and 5 it gives 6, as the present expression does. During an import I append each accepted entry to the working list at once, so asking again for the next ID naturally moves on, and the list stays in ID order without another sort.

Loading the same text twice must not double the list. I treat an entry as already stored when both key and username match one in the working list, exactly and with case. Matching on the key alone would drop an entry that carries the same key under another username, and `addNewApiKey` takes the two as separate values, so I prefer to keep both. Because the comparison runs against the growing list, a line repeated within one text is also taken only once.

Take a store holding "1,aaa,ann" and "4,bbb,bob", and the text "1,ccc,cy", "2,aaa,ann", "foo" on three lines. Today the only way to get the new key in is to call `addNewApiKey` with "ccc" and "cy", which gives it ID 5. With the import, the first line becomes an entry with ID 5, the second counts as already stored although its ID differs, and the third counts as unreadable. The two existing entries keep IDs 1 and 4.

The caller needs to tell a person what happened, and a plain boolean cannot carry that. `ImportResult` holds the list of added entries with their final IDs, the number already stored and the number unreadable. Null stands for a failed save, the same signal a nullable entry probably gives callers of the single addition. When no line brings anything new I skip the save entirely, so that case returns a result with an empty list and never touches the file.

Pasted text has its own quirks. `lines()` accepts Windows and Unix line endings alike, and blank lines, such as a trailing one, are passed over without being counted. A line whose key part is blank, like "3,,bob", does parse, but an entry without a key is no use for a request, so I count it as unreadable. Lines must have the ID field: "abc,bob" is unreadable because "abc" is not a number, and the documentation comment states the expected form.

Nothing changes for current callers. `addNewApiKey`, `updateApiKey`, `deleteApiKey` and `loadApiKeys` keep their signatures, and the bytes written per entry are the same: ID, comma, key, comma, username, newline. Files saved earlier load as before. The activity still needs some screen element to offer export and import, and after an import it has to reload its `loadedApiKeys` list, but that belongs in the activity and can follow separately.

Tests should pin down a round trip first: save a few entries, including one with a comma in the username and one with an empty username, export, delete them all, import, and compare keys and usernames. Next comes the mixed example above, checking the new ID, both counts and the untouched existing entries. A second import of the same text should add nothing. Finally, an empty store should export an empty string, and importing that should return an empty result and not null.

@@ -19,6 +19,14 @@
     // Data class to hold Key and its ID
     data class ApiKeyEntry(val id: Int, val key: String, val username: String = "")
 
+    // Data class to report an import: the entries added (with their new IDs), the number of
+    // entries that were already stored, and the number of lines that could not be used
+    data class ImportResult(
+        val added: List<ApiKeyEntry>,
+        val alreadyStored: Int,
+        val unreadable: Int
+    )
+
     /**
      * Loads all saved API keys from the file.
      *
@@ -39,23 +47,7 @@
             BufferedReader(FileReader(keysFile)).use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
-                    // With limit 3, commas in the username stay inside the third part. The key
-                    // ends at the second comma.
-                    val parts = line!!.split(",", limit = 3) // Split into max 3 parts
-                    if (parts.size >= 2) {
-                        try {
-                            // Only the id is trimmed. The key and username are kept exactly as
-                            // stored, including spaces.
-                            val id = parts[0].trim().toInt()
-                            val key = parts[1]
-                            val username = if (parts.size == 3) parts[2] else ""
-                            apiKeyEntries.add(ApiKeyEntry(id, key, username))
-                        } catch (e: NumberFormatException) {
-                            Log.e(TAG, "Skipping malformed line (ID not a number)", e)
-                        }
-                    } else {
-                        Log.w(TAG, "Skipping malformed line (not enough parts)")
-                    }
+                    parseEntryLine(line!!)?.let { apiKeyEntries.add(it) }
                 }
             }
         } catch (e: IOException) {
@@ -72,6 +64,41 @@
     }
 
     /**
+     * Reads one line in the format ID,KEY,USERNAME. Returns null if the line is malformed.
+     */
+    private fun parseEntryLine(line: String): ApiKeyEntry? {
+        // With limit 3, commas in the username stay inside the third part. The key
+        // ends at the second comma.
+        val parts = line.split(",", limit = 3) // Split into max 3 parts
+        if (parts.size < 2) {
+            Log.w(TAG, "Skipping malformed line (not enough parts)")
+            return null
+        }
+        return try {
+            // Only the id is trimmed. The key and username are kept exactly as
+            // stored, including spaces.
+            val id = parts[0].trim().toInt()
+            val username = if (parts.size == 3) parts[2] else ""
+            ApiKeyEntry(id, parts[1], username)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Skipping malformed line (ID not a number)", e)
+            null
+        }
+    }
+
+    /**
+     * Writes one entry in the format ID,KEY,USERNAME, without a line break.
+     */
+    private fun formatEntryLine(entry: ApiKeyEntry): String =
+        "${entry.id},${entry.key},${entry.username}"
+
+    /**
+     * Ids continue from the current maximum, or start at 1 when the list is empty. With ids 1,
+     * 2, 5 the new id is 6. Deleting 6 makes the next add reuse 6.
+     */
+    private fun nextApiKeyId(keys: List<ApiKeyEntry>): Int = (keys.maxOfOrNull { it.id } ?: 0) + 1
+
+    /**
      * Saves (overwrites) all provided API keys to the file.
      * Each key is stored on a new line in the format ID,KEY,USERNAME.
      * This is a private helper for internal use.
@@ -86,7 +113,7 @@
             // 'false' in FileOutputStream constructor means overwrite, not append
             FileOutputStream(keysFile, false).use { fos ->
                 keys.forEach { entry ->
-                    fos.write("${entry.id},${entry.key},${entry.username}\n".toByteArray())
+                    fos.write("${formatEntryLine(entry)}\n".toByteArray())
                 }
             }
             Log.d(TAG, "Successfully saved all ${keys.size} API keys.")
@@ -114,9 +141,7 @@
         }
 
         val currentKeys = loadApiKeys(context)
-        // Ids continue from the current maximum, or start at 1 when the list is empty. With ids 1,
-        // 2, 5 the new id is 6. Deleting 6 makes the next add reuse 6.
-        val newId = (currentKeys.maxOfOrNull { it.id } ?: 0) + 1
+        val newId = nextApiKeyId(currentKeys)
         val newEntry = ApiKeyEntry(newId, apiKey, username)
 
         currentKeys.add(newEntry)
@@ -189,4 +214,48 @@
         Log.w(TAG, "API key with ID: $id not found for update.")
         return false
     }
+
+    /**
+     * Returns all saved API keys as text, one ID,KEY,USERNAME line per entry, ordered by ID.
+     * The text is empty if no keys are saved. It can be read back with [importApiKeys].
+     *
+     * @param context The application context.
+     */
+    fun exportApiKeys(context: Context): String {
+        return loadApiKeys(context).joinToString("\n") { formatEntryLine(it) }
+    }
+
+    /**
+     * Adds the API keys found in a text to the saved ones. Existing entries are not changed.
+     *
+     * @param context The application context.
+     * @param text Lines in the format ID,KEY,USERNAME, as returned by [exportApiKeys].
+     * @return What was added and skipped, or null if the keys could not be saved.
+     */
+    fun importApiKeys(context: Context, text: String): ImportResult? {
+        val currentKeys = loadApiKeys(context)
+        val added = mutableListOf<ApiKeyEntry>()
+        var alreadyStored = 0
+        var unreadable = 0
+
+        for (line in text.lines()) {
+            if (line.isBlank()) continue
+            val parsed = parseEntryLine(line)
+            if (parsed == null || parsed.key.isBlank()) {
+                unreadable++
+            } else if (currentKeys.any { it.key == parsed.key && it.username == parsed.username }) {
+                alreadyStored++
+            } else {
+                // The ID in the text may belong to another key here, so a new one is given.
+                val newEntry = parsed.copy(id = nextApiKeyId(currentKeys))
+                currentKeys.add(newEntry)
+                added.add(newEntry)
+            }
+        }
+
+        // The file is only rewritten if there is something new to store.
+        if (added.isNotEmpty() && !saveAllApiKeys(context, currentKeys)) return null
+        Log.d(TAG, "Imported ${added.size} API keys, $alreadyStored already stored, $unreadable unreadable.")
+        return ImportResult(added, alreadyStored, unreadable)
+    }
 }
